Requests made through HttpComm can wait forever. Nothing puts a time limit on opening the connection or on waiting for the reply, so a server that accepts the socket and then stays silent leaves the background thread blocked. The listener is then never called, and the login screen has no way to learn that the request failed. Callers need a way to give HttpComm a connect limit and a read limit in milliseconds. A request that runs out of time should reach onException like any other failure. Code that sets no limits must behave exactly as it does now.

Every request here builds a fresh DefaultHttpClient inside handlePost or handleGet. It adds the caller's cookie, if there is one, and then calls execute. Nothing touches the client's connection or socket parameters. As far as I know, a new DefaultHttpClient sets neither a connection timeout nor a socket timeout, which means both are zero and zero means wait without limit. A host that drops packets therefore holds the connect step until the operating system gives up. A server that accepts the connection and never answers holds execute, or the EntityUtils.toByteArray read, for good. The thread stays alive, no message reaches m_handlerPost, and the OnHttpPostListener never hears about that command.

The class already routes every failure the same way. Each catch block calls pushExecptionMessage, and the handler turns that into onException with the command number. A timeout would fit straight into this path. The exception for a connect that takes too long is an InterruptedIOException subclass, and the exception for a read that stalls is a SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) branches in both handlers already send them to the listener. No new error path is needed. What is missing is a place to set the limits and the step that applies them to each client.

I want a public setter on HttpComm that takes a connect timeout and a socket timeout in milliseconds. Two getters go with it so a caller can read back what is set. Both fields start at 0, and 0 means the limit is not applied. Default behaviour stays the same. The login code only does new HttpComm() and then getHttp(1, url, null, content, receive). It never calls the setter, so nothing changes for it. Its request runs without limits, just as it does today. A negative value makes no sense as a timeout, and a socket would reject it later on the background thread anyway. So the setter throws IllegalArgumentException straight away, on the caller's thread, where the mistake is easy to trace.

I also have to decide when the values are read. The setter runs on the caller's thread and the request runs on a new thread. If handlePost read the outer fields directly, a request could be affected by a setTimeouts call made after it started. It would also be reading fields written by another thread without any ordering. Instead, HttpThread gets two fields of its own, initialised from the outer fields by their declarations. startPost and startGet construct HttpThread on the caller's thread, so each request copies the limits that are set when it is started. The background thread then reads only its own copy, which the Thread.start call makes safely visible. This also means neither HttpThread constructor has to change. Both get the copies from the field initialisers.

Next is applying the values. Writing the same HttpConnectionParams calls in both handlers would duplicate code. A small applyTimeouts method inside HttpThread takes the DefaultHttpClient and sets the connection timeout and the socket timeout on its params, each only when the value is above 0. Skipping 0 rather than writing it keeps the client's own defaults untouched when no limit is set. It would likely come to the same thing either way, but skipping leaves no doubt that nothing changes. handlePost and handleGet each call it right after creating their client, before the cookie is added and long before execute. The only new import is org.apache.http.params.HttpConnectionParams, which is part of the HTTP library the file already uses.

I am setting the limits on the client rather than on httpRequest.getParams(), even though the file already sets expect-continue there. The request params are combined with the client params during execute, so either would probably work. But the client is created per request, and the timeouts describe the connection, not the message. Keeping them on the client means a later change to how the request params are built cannot quietly drop them.

I considered one global limit, for example a single fixed constant. It would leave no way to keep today's unlimited behaviour, and connect and read usually want different values. The connect should fail fast, while reading a large reply may take longer. Two separate values match the two parameters the library offers.

Here is a concrete case. After setTimeouts(5000, 10000), getHttp is called against a server that accepts the connection but never sends a status line. Today execute blocks forever and the listener never fires. With the new code, execute throws a SocketTimeoutException about ten seconds after it starts waiting for data. The IOException catch in handleGet calls pushExecptionMessage. The handler then calls onException with the command number and that exception. For a host whose address does not answer at all, today the wait lasts until the operating system gives up. Now a connect timeout exception arrives after about five seconds and takes the same route.

In handleGet, saveCookies is only reached after a status has been handled. A timeout during execute or during the body read throws before that point, so no cookies are saved. This is the same as for any other exception, and the existing comment there already states it. In handlePost a timeout is reported the same way, and cookies are still not kept, as before. A request that finishes within its limits gives exactly the same results as today: status 200 delivers the body, and any other status is delivered as an exception.

Calling setTimeouts again later changes only the requests started after that call. This follows from copying the values when HttpThread is constructed, and the setter's comment says so. Setting both values back to 0 restores unlimited waiting for later requests. The class comment at the top should mention the time limits and that a timeout reaches the listener as an exception, so its description of how outcomes are delivered stays complete.

A test should check several things. A fresh HttpComm reports 0 for both getters. setTimeouts stores the values it is given. A negative argument throws IllegalArgumentException and leaves the previous values in place, which holds because the check comes before either assignment. A further test uses a local server socket that accepts and never writes, together with a small socket timeout, and asserts that onException is called with the request's command and an IOException. It should also confirm that onHttpRespondContent is never called.

Finally, a request started before setTimeouts should keep waiting without limit. A request started after the call should time out. This pins down that the values are copied at start time and not read while the request runs.

@@ -4,6 +4,8 @@
  * number. A POST body comes from a name–value list or a raw string, while a GET puts the list into
  * the query string. Status 200 delivers the body bytes; any other status or a thrown exception is
  * delivered as an exception. Only GET copies the client's cookies into AmfService.cookies.
+ * Callers may limit how long a request waits to connect and to read with setTimeouts; a request
+ * that runs out of time reaches the listener as an exception like any other failure.
  */
 package com.seltebex.texaspoker.sv.util;
 
@@ -30,6 +32,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -43,8 +46,34 @@
 	private final static int MSG_CONTENT = 0x02;
 	private static final String TAG = "HttpComm";
 
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data once connected.
+	 * 0 means no limit is applied, so the client keeps its own default.
+	 */
+	private int m_nConnectTimeout = 0;
+	private int m_nSocketTimeout = 0;
+
 	public HttpComm() {
 
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for requests started after this call.
+	 * Requests already started keep the values they were started with. 0 removes a limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		m_nConnectTimeout = connectTimeoutMs;
+		m_nSocketTimeout = socketTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return m_nSocketTimeout;
 	}
 
 	/**
@@ -139,6 +168,10 @@
 		private OnHttpPostListener m_lonPostListener = null;
 		private String m_strContent = null;
 		private boolean m_bPost = true;
+		// Copied from HttpComm when this object is built on the caller's thread, so the request
+		// keeps the limits that were set when it was started.
+		private int m_nConnectTimeoutMs = m_nConnectTimeout;
+		private int m_nSocketTimeoutMs = m_nSocketTimeout;
 
 		public HttpThread(boolean bPost, int command, String strUrl,
 				Cookie cookie, String content, OnHttpPostListener l) {
@@ -190,6 +223,19 @@
 				msg.obj = data;
 				m_handlerPost.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Puts this request's limits on the client. A value of 0 is left unset, so the client
+		 * keeps waiting without limit as before.
+		 */
+		protected void applyTimeouts(DefaultHttpClient httpClient) {
+			if (m_nConnectTimeoutMs > 0)
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						m_nConnectTimeoutMs);
+			if (m_nSocketTimeoutMs > 0)
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						m_nSocketTimeoutMs);
 		}
 
 		protected void handlePost() {
@@ -226,6 +272,8 @@
 
 			// 创建请求对象
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A timed out connect or read throws an IOException, reported through the catch below.
+			applyTimeouts(httpClient);
 			// A new DefaultHttpClient starts with an empty cookie store, so the caller's cookie,
 			// if given, is the only one sent.
 			if (m_cookie != null)
@@ -292,6 +340,7 @@
 			
 			// 创建请求对象
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient);
 			if (m_cookie != null)
 				httpClient.getCookieStore().addCookie(m_cookie);
 
